When the first picture of this page is missing or its record cannot be read, the user learns nothing. A resource without children leaves the page empty, and an unreadable record only reaches the log. Tapping send closes the page even if no image URL was stored, so it looks as if the picture went out, and tapping it with no picture available can crash. Tell the user briefly in each case, without repeating the load message for every child image. Close the page on send only when a usable URL has been stored.

I start with the send button, because that is where a failure misleads most. The click handler resolves child 0's URL inside a try, puts it in TempData under promotion_url, and catches NotExistInDBException and JSONException by logging them. After that, mActivity.finish() runs whatever happened. On a failed lookup the page therefore closes exactly as it does on success, and the only trace is in the log.

The consequence reaches past this page. Whoever opened it probably reads promotion_url afterwards, and with nothing stored it finds either no value or one left by an earlier visit. I have not checked that reader, but the page should not give the signal for success when it has nothing to hand over. Staying open with a short message is the honest outcome, and it lets the user tap again or go back.

The same handler has a second hole. It calls mViewCreator.getLoadImageType(), and mViewCreator is only created in onResourceDownloadSuccess when getChildCount() is above zero. With zero children, or before the download has finished, the field is still null. If evaluation gets as far as that call, a NullPointerException escapes, since the two catches do not cover it. A null mViewCreator is thus a precise sign that there is nothing to send, and one test on it covers both situations.

There is also the quiet case where getImageUrl returns normally but gives null or an empty string. Today that value goes straight into TempData and the page closes. I don't know whether the helper ever does this, but the check costs little, and an empty URL is no more use to the receiver than a missing one. I treat it as the same failure.

Two examples show the difference. Suppose the resource has no children and the user taps send: under the present lines the handler reaches for child 0 and a null mViewCreator and most likely crashes; under the new ones getFirstImageUrl returns null, the text "The picture cannot be sent right now." appears, and the page stays. Suppose instead that ResourceObject.get throws NotExistInDBException: today it is logged and the page closes with nothing stored; afterwards it is still logged, but the user sees that same text and the page stays open.

For the display side, onResourceDownloadSuccess does nothing at all when the child count is zero. The user is left looking at an empty page with no way to tell it from a slow download. An else branch with "There is no picture to show." settles that. The branch with children keeps its calls and their order, so the normal path does not change.

onLoadImageComplete needs more care. Its lookup of child 0 can throw the same two exceptions, and both are only logged. The callback runs for any child's image, yet always looks up child 0, so a resource with five children and a broken first record could fail five times in a row. A message on each would queue up one after another. I keep a boolean, mLoadErrorShown, so that the text "The picture could not be loaded." comes up once for the fragment, while each exception still goes to the log as now.

I also don't want to complain about a picture that is already on screen. If an earlier callback succeeded and a later one throws, mBitmap keeps its old value and the user still sees the image. Testing mBitmap for null is tempting, but loadBitmapByType may return null and overwrite the field while the view still holds the earlier picture. Asking whether mImgV has a parent answers the actual question, provided the view is attached only when there is an image to display, which is what the layout code appears to do.

I deliberately leave a null bitmap unreported in that callback. When another child's image completes first, child 0 may simply not be there yet, and a message would be wrong a moment later. Neither the meaning of resultcode nor the exact form of imageUri is certain enough to tell a real failure from a picture still on its way. The thrown exceptions are different: they say the record itself could not be read, so that is where I draw the line.

For the wording, string resources would be the better home, as they can be translated. This change stays inside one file, though, and referring to a resource that does not exist would break the build. Three private constants keep the texts together, so moving them later is easy. I avoid promising that another try will help, because with no children it never will.

The message itself is a Toast, which needs a thread with a looper. The click handler runs on the main thread, but I can't be sure of the same for the download callback, since it touches no view directly. Going through mActivity.runOnUiThread covers both, and runs immediately when already on the main thread. It relies on mActivity still being set when a late callback arrives, which is probably so but should be checked against the base class. The comment at the top of the file also needs a sentence, because the send button no longer always closes the page.

A test should pin the send button first: a usable URL is stored under promotion_url and the activity finishes; each of the two exceptions, a null or empty URL, and a missing ViewCreator all leave TempData untouched and the activity open, with the send message shown. For display, zero children should give the no-picture text and request no images. Several callbacks that all throw should give one message and one log call each, and a throw after a picture is already displayed should give no message at all.

@@ -4,7 +4,8 @@
  * resource downloads, a ViewCreator picks the image load type and the shared content loader
  * fetches the child images. Each completed load then fetches child 0's bitmap by that type and
  * puts it in the root layout. In chat mode the title bar gets a send button that stores that
- * image's URL in TempData and closes the activity.
+ * image's URL in TempData and closes the activity; without a usable URL it shows a message and the
+ * activity stays open. A missing or unreadable first image is also reported with a message.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.zenvotro.component.common.ViewCreator;
 import net.zenvotro.component.common.WinResBaseFragment;
@@ -35,7 +37,16 @@
 
 public class FV_5001_HorizontalImgFragment extends WinResBaseFragment {
 
+    // Messages for a first image that is missing, unreadable or cannot be sent.
+    private static final String MSG_NO_IMAGE = "There is no picture to show.";
+    private static final String MSG_LOAD_FAILED = "The picture could not be loaded.";
+    private static final String MSG_SEND_FAILED = "The picture cannot be sent right now.";
+
     private Context mContext = null;
+    /**
+     * Every child's load repeats the lookup of child 0, so a failure is shown to the user only once.
+     */
+    private boolean mLoadErrorShown = false;
     /**
      * Only the exact value "chat" turns on the send button in onInitTitleBar; any other value,
      * including null, leaves the title bar unchanged.
@@ -74,19 +85,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    String imgUrl = null;
-                    try {
-                        // Resolved with the same load type used for display, so the stored URL
-                        // matches the image on screen.
-                        imgUrl = ResourceImageHelper.getImageUrl(ResourceObject.get(mResObj.getChild(0)), mViewCreator.getLoadImageType());
-                        TempData.put("promotion_url", imgUrl);
-                    } catch (NotExistInDBException e) {
-                        WinLog.e(e);
-                    } catch (JSONException e) {
-                        WinLog.e(e);
+                    String imgUrl = getFirstImageUrl();
+                    if (imgUrl == null || imgUrl.length() == 0) {
+                        // Nothing is stored, so the activity stays open instead of looking as if
+                        // the image had been sent.
+                        showImageError(MSG_SEND_FAILED);
+                        return;
                     }
-                    // The activity closes even when the lookup failed, and in that case nothing is
-                    // stored.
+                    TempData.put("promotion_url", imgUrl);
                     mActivity.finish();
                 }
             });
@@ -106,7 +112,7 @@
 
     @Override
     protected void onResourceDownloadSuccess() {
-        // With no children, no ViewCreator is made and no images are requested.
+        // With no children, no ViewCreator is made and no images are requested; the user is told.
         if (mResObj.getChildCount() > 0) {
             mViewCreator = new ViewCreator(mResObj, mScreenWidth);
 
@@ -114,7 +120,46 @@
                 mWinResContent.setLoadImageType(mViewCreator.getLoadImageType());
                 mWinResContent.loadAllChildsImage();
             }
-        }
+        } else {
+            showImageError(MSG_NO_IMAGE);
+        }
+    }
+
+    /**
+     * Resolves child 0's URL with the same load type used for display, so it matches the image on
+     * screen. Returns null when there is no image yet or its record cannot be read.
+     */
+    private String getFirstImageUrl() {
+        // The ViewCreator exists only after a download that brought at least one child.
+        if (mViewCreator == null) {
+            return null;
+        }
+        try {
+            return ResourceImageHelper.getImageUrl(ResourceObject.get(mResObj.getChild(0)), mViewCreator.getLoadImageType());
+        } catch (NotExistInDBException e) {
+            WinLog.e(e);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        return null;
+    }
+
+    private void showLoadFailedOnce() {
+        // A parent means that an earlier load already put the image on screen.
+        if (!mLoadErrorShown && mImgV.getParent() == null) {
+            mLoadErrorShown = true;
+            showImageError(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showImageError(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -128,8 +173,10 @@
             }
         } catch (NotExistInDBException e) {
             WinLog.e(e);
+            showLoadFailedOnce();
         } catch (JSONException e) {
             WinLog.e(e);
+            showLoadFailedOnce();
         }
 
         if (mBitmap != null) {
